The approval dialog's progress list is sized badly. Each row is measured with no width limit, so a row whose text should wrap counts as a single line. The height cap is twice the height of the last row and ignores the divider, so the second visible row is clipped, and a tall first row can be cut off. The list also stays on screen when no progress data was ever supplied. The list should show up to two whole rows at their real wrapped heights, then scroll, and it should be hidden whenever it has no rows.

Today the dialog holds a ListView, list_process, inside a wrap-content dialog. A ListView there cannot size itself sensibly, so SetData hands the rows to the adapter and then calls countHight. That method gives the list a fixed pixel height. It loops over the adapter, builds each row with getView(i, null, list_process), and measures it with measure(0, 0). It adds up the measured heights. It then caps the result at itemHeight * 2, where itemHeight is the height of the row measured last.

The measure(0, 0) call is the first flaw. A spec of 0 is UNSPECIFIED in both directions. A row built around a TextView is therefore measured as if it had unlimited width, and its text lays out on one line. Progress entries in an approval flow probably carry names, times and comments that wrap on a phone screen. Those rows are measured shorter than they will be drawn, so the fixed height comes out too small and the bottom of the list is clipped even when it holds only one row.

The cap is the second flaw. The comment in the method already works through three rows of 60px with a 2px divider. The total is 180 + 2 * 2 = 184, the cap is 60 * 2 = 120, and the list gets 120px. But two whole rows with the divider between them need 60 + 2 + 60 = 122px, so the second row loses 2px. Using the last row's height is also arbitrary. With rows of 90, 60 and 60 the cap is 120 and the second row does not fit. With rows of 60, 60 and 90 the cap is 180, which shows two full rows and part of a third.

The third flaw is that an empty list is never hidden. If SetData is never called, which is the case for most callers that only construct the dialog and call show, countHight never runs. The list keeps whatever height the layout gives it, probably wrap-content, and stays in the view tree. If SetData is called with an empty list, the loop does nothing, both sums stay 0, and the list gets height 0 but is still VISIBLE. It then keeps any padding or margins between the message box and the buttons.

I will rewrite countHight around three ideas. First, measure each row at the width it will really get, using View.MeasureSpec.makeMeasureSpec with EXACTLY for the width and UNSPECIFIED for the height, so wrapped text counts with all its lines. Second, make the cap "the first MAX_VISIBLE_ROWS rows plus the dividers between them" instead of "last row times two". Third, hide the list when the adapter has no rows and show it again when it does. The constant replaces the literal 2 and its Chinese comment, so the intent stays readable.

For the cap I keep a running total. I add the divider before every row after the first, then the row height. While the row index is below MAX_VISIBLE_ROWS, I copy the running total into visibleHeight. After the loop, visibleHeight is exactly the height of the first two rows and their divider. When the list has one or two rows, it is simply the full height. No Math.min is needed, and the cap never depends on which row happened to come last. I also add the list's own top and bottom padding. A fixed ListView height includes its padding, and the old code left it out, which clipped the rows again whenever the layout gives the list padding.

Finding the width is the delicate part. countHight usually runs before the dialog has been laid out, because SetData is called before show in the one caller that uses it. At that point list_process.getWidth() is 0. The constructor already knows the width the content will get: it sets the content view to dm.widthPixels * 1 through FrameLayout.LayoutParams, and sets that as its minimum width. So I keep dm.widthPixels in a new dialogWidth field and keep the inflated root in a contentView field. A new helper, availableListWidth, walks up from list_process to contentView. At each step it subtracts horizontal padding, plus left and right margins where the layout params are MarginLayoutParams. The walk stops at contentView, or earlier if a parent is not a View. If the list has already been laid out, for example when SetData is called again after the dialog was shown, the helper uses the real width minus the list's padding instead. The result is clamped at 0.

I considered two alternatives. One is to skip the manual measuring and let the ListView size itself through a post() after layout. That would make the dialog visibly jump once it appears, and it still needs the width logic. The other is to measure with AT_MOST. But rows inside a ListView are laid out at the list's full width, so EXACTLY matches how they will really be drawn.

Other parts of the file have to follow. In the constructor, right after setAdapter, the list starts out GONE. Only a call to SetData with at least one row reveals it. That lines the callers that never pass progress data up with the "hidden when empty" rule. SetData's Javadoc now says an empty list is hidden. The Javadoc on the field i says countHight's loop variable of the same name hides it. The new loop variable is called position, so that remark becomes false and I cut the comment back to its first half. Names that other code uses, SetData, show, toDo and the constructor signature, stay as they are.

Here is how the three-row example from the old comment changes, assuming the list has no padding. Rows of 60px with a 2px divider used to give min(184, 120) = 120px. They now give 60 + 2 + 60 = 122px, two whole rows with the third reached by scrolling. Rows of 90, 60 and 60 used to give min(90 + 60 + 60 + 4, 120) = 120px, clipping the second row. They now give 90 + 2 + 60 = 152px. A single row whose comment wraps to three lines was measured as one line before. It now gets its full three-line height.

There are a few edge cases. A null adapter still returns early, as before. An adapter with zero rows now sets GONE and returns, so a call with an empty list after a full one hides the list again instead of leaving it at 0px. If the screen width minus paddings comes out negative, for example with large margins on a small screen, the helper clamps it to 0. The rows are then measured at an exact width of 0 instead of failing. show() does not touch list_process, so whatever SetData decided still holds when the dialog appears.

One thing probably still needs checking in the layout: whether list_process or its parents carry margins set through a style the helper cannot see, such as a horizontal margin on the dialog window itself. The window is created with R.style.AlertDialogStyle, and the content is explicitly given the full screen width, so I expect the walk up to contentView to cover everything that narrows the rows.

A test should build the dialog in mode 2 and check three things. Before SetData, list_process is GONE. After SetData with three rows whose adapter views have fixed heights of 60 and a 2px divider, the layout height is 122 plus the list's vertical padding, and the list is VISIBLE. After a second SetData with an empty list, it is GONE again. A further case should give one row a long text at a narrow screen width and assert that the list's height grows beyond the single-line height.

@@ -34,8 +34,7 @@
     private Context context;
     private CheckBox checkBox;
     /**
-     * Mode flag read only in the constructor; countHight's loop variable of the same name hides
-     * it.
+     * Mode flag read only in the constructor.
      */
     private int i;
     /**
@@ -45,6 +44,19 @@
     private boolean IsSms;
     private TextView txt_name;
     private ListView list_process;
+    /**
+     * Most rows the progress list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+    /**
+     * Root of the inflated dialog layout; the width walk in availableListWidth stops here.
+     */
+    private View contentView;
+    /**
+     * Width the dialog content is laid out at. Rows are measured against it, minus the paddings
+     * and margins between the content and the list.
+     */
+    private int dialogWidth;
 
     private ProgressListAdapter adapter;
 
@@ -52,7 +64,7 @@
 
     /**
      * Needs the adapter made in the constructor. The height is recalculated on every call because
-     * the row count can change.
+     * the row count and the row texts can change. A call with no rows hides the list.
      */
     public void SetData(List<MatrrielapplyTrackInfo> list_infos) {
         this.list_infos = list_infos;
@@ -75,6 +87,8 @@
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_consent_application, null);
         dialog_view.setMinimumWidth(dm.widthPixels); // 设置dialog的宽度为当前手机屏幕的宽度
+        dialogWidth = dm.widthPixels;
+        contentView = dialog_view;
         dialog.setContentView(dialog_view);
         dialog.setCancelable(true); // dialog能否用back键取消
         // Only the back key or the close button dismisses; outside touches are ignored so typed
@@ -98,6 +112,8 @@
         });
         adapter = new ProgressListAdapter(context);
         list_process.setAdapter(adapter);
+        // Stays hidden until SetData brings at least one row.
+        list_process.setVisibility(View.GONE);
         // The visibility set here for llNextExecutor lasts only until show(), which sets it again
         // from its argument in either mode.
         if (i == 1) {
@@ -126,35 +142,70 @@
     }
 
     /**
-     * Gives the ListView a fixed height that fits its rows, up to the height of two rows, so it
-     * can sit inside the wrap-content dialog.
+     * Gives the ListView a fixed height that fits its rows, up to MAX_VISIBLE_ROWS whole rows and
+     * the dividers between them, so it can sit inside the wrap-content dialog. Rows are measured
+     * at the width they will really get, so wrapped text counts with all its lines. A list with
+     * no rows is hidden.
      */
     private void countHight() {
         ListAdapter listAdapter = list_process.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            int itemHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, list_process);
-                // Passing 0 for both specs measures each row unconstrained, which yields its
-                // natural height without a parent.
-                listItem.measure(0, 0);
-                itemHeight = listItem.getMeasuredHeight();
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            // The cap uses the height of the last row measured; with no rows both values stay 0
-            // and the list gets height 0.
-            int maxHeight = itemHeight * 2; //最多显示两项的高度
-            // 获取ListView的实例
-            ViewGroup.LayoutParams params = list_process
-                    .getLayoutParams();
-            // Example: 3 rows of 60px with a 2px divider give 180 + 2 * 2 = 184, and the cap 60 *
-            // 2 = 120 wins, so the list is 120px and scrolls.
-            params.height = Math.min(totalHeight
-                    + (list_process.getDividerHeight() * Math.max(0, listAdapter
-                    .getCount() - 1)), maxHeight);
-            list_process.setLayoutParams(params);
-        }
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            list_process.setVisibility(View.GONE);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableListWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = list_process.getDividerHeight();
+        int totalHeight = 0;
+        int visibleHeight = 0;
+        for (int position = 0; position < count; position++) {
+            View listItem = listAdapter.getView(position, null, list_process);
+            listItem.measure(widthSpec, heightSpec);
+            if (position > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += listItem.getMeasuredHeight();
+            // Example: 3 rows of 60px with a 2px divider give 60 + 2 + 60 = 122 here, so two
+            // whole rows show and the third is reached by scrolling.
+            if (position < MAX_VISIBLE_ROWS) {
+                visibleHeight = totalHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = list_process.getLayoutParams();
+        params.height = visibleHeight + list_process.getPaddingTop() + list_process.getPaddingBottom();
+        list_process.setLayoutParams(params);
+        list_process.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width left for the list's rows. Once the list has been laid out this is its own width minus
+     * its padding; before that it is the dialog width minus the horizontal padding and margins of
+     * the list and of every parent up to the dialog content.
+     */
+    private int availableListWidth() {
+        if (list_process.getWidth() > 0) {
+            return Math.max(0, list_process.getWidth()
+                    - list_process.getPaddingLeft() - list_process.getPaddingRight());
+        }
+        int width = dialogWidth;
+        View view = list_process;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (view == contentView || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return Math.max(0, width);
     }
 
     @Override
